The bundled settings resource has key:value lines, but the MIDlet keeps only a few of them by position: gameKey, version and build. Every other keyed value is read and thrown away, so no other class can ask for a setting by name. There is also no way to change a value per deployment without rebuilding the jar.

Keyed settings should stay available by their key. A JAD or manifest attribute with the same key should replace the bundled value, so a distributor can adjust settings per build.

Today loadConfig walks the settings resource line by line in a fixed order. It skips the first line. It then takes the text after the colon for the next eight lines and assigns only three of them: gameKey, version and build. The other keyed lines go through valueAfterColon and the result is dropped. One of them is even compared with "true" and the answer ignored. Then come four plain lines into settings and three more into vendor, website and contact. The key in front of each colon is never looked at. The only way to reach a value is to know its position and give it a static field.

Two things are missing. No class can ask for a configuration entry by name. And nothing ties the configuration to the MIDlet's own application properties. MIDP already offers getAppProperty on MIDlet for attributes from the JAD and manifest. That is the usual way to vary a build per distributor without touching the jar. Here a change to version or build, for example, means editing the bundled resource and repackaging.

The value text should be exactly what the fields get today, so I keep valueAfterColon as the one source of it. Each call of valueAfterColon(readLine(inputStream)) in loadConfig becomes a call to a small helper. The helper reads the line, works out the value the same way, takes the key from the text before the first colon, and lets an application property with that key replace the value. It records the pair in a Hashtable and returns the value. The positional assignments stay as they are, so gameKey, version and build still come from the same lines. The skipped lines and the discarded "true" comparison also stay in place and still consume their lines.

I thought about changing the parser to a loop that reads every line into a map, and then pulling gameKey, version and build out by name. That reads nicer, but it bakes key names into the code that appear nowhere in this class. It also changes which line feeds which field if the resource ever holds a key twice or out of order. Keeping the fixed order and only recording keys on the side means nothing that reads the fields can notice a difference when no attribute is set.

Hashtable is the natural store. This is CLDC code, where the collections are Hashtable and Vector, so I need one new import of java.util.Hashtable and nothing else. Values stay untrimmed, because valueAfterColon does not trim and version must keep its exact text. Keys are trimmed, since a stray space before the colon should not make a key unreachable.

How to find the key. For a line such as "version:1.2", indexOf(":") is 7, the key is "version" and the value "1.2". For a line with no colon, indexOf gives -1 and valueAfterColon returns the whole line, so there is no key and nothing is recorded. For ":abc" the colon sits at 0, the key would be empty, and I also record nothing. A missing resource makes readLine return "x", because the null stream throws inside the try. "x" has no colon, so every value stays "x" exactly as today and the table simply stays empty.

A line that runs out, where readLine returns null, must keep failing where it fails now. So the helper calls valueAfterColon on the line before doing anything else. The same NullPointerException leaves init as before, and this change does not quietly paper over a truncated resource.

The override reads instance.getAppProperty(key). loadConfig is private and is only called from init, after init has set instance. Still, the lookup helper checks instance for null and wraps the call in the file's usual empty catch. That way a test harness or an early caller without a full MIDlet context gets the bundled value and no exception. An override also applies to the line that feeds gameKey, so a JAD can switch state between 2 and 0 if it carries that key. That is the point of letting attributes replace any keyed value, and I say so in the class comment.

For reading I add two public static accessors. One returns the string for a key, or a default if the key is unknown. It looks in the recorded table first and then falls back to the application property, so an attribute can also supply a key the resource lacks. The other turns a value into a boolean. It accepts "true" and "false" after trimming and otherwise returns the default. That gives the line now compared with "true" and thrown away a real way to be read, without me guessing what it controls. Before init has run, the table is empty and instance is null, so both accessors just return the default.

loadConfig can run more than once, because initApp calls init and MenuCanvas calls initApp. So it clears the table first. A second load then never mixes stale entries with fresh ones. Apart from that, init, startGame and the save path in destroyApp stay as they are. None of the other files need to change, because version, build, vendor, website, contact, settings, state and readLine keep their types and contents.

An example with no attributes. A resource whose third line is "version:1.2" gives version "1.2" today and "1.2" afterwards, and getConfig("version", null) also returns "1.2". Now suppose the JAD carries "version: 1.3". MIDP trims attribute values, so getAppProperty gives "1.3". version then becomes "1.3", the about screen in MenuCanvas shows it, and getConfig agrees. A line "beta" in a keyed position still yields "beta" for that slot and adds no entry, so getConfig("beta", "none") returns "none" unless an attribute named beta exists.

The class comment at the top describes what the entry point reads. I extend it with a sentence on keyed lookup and overrides, so the next reader knows where a value can come from. readLine, decodeUtf and valueAfterColon keep their behaviour. The helper sits right before valueAfterColon and the accessors right before init, so the config code stays together.

A test should load a small resource and check four things. Keyed lines are returned by getConfig with their untrimmed text. Lines without a colon or with an empty key give the default. The flag accessor handles "true", " false " and something else. An application property of the same key wins over the bundled value, both for getConfig and for the static version field. Another test should show that calling initApp twice leaves no leftover keys. The existing MenuTest check that state is 0 should still hold, because the test harness probably provides no attribute matching the game key.

@@ -3,12 +3,15 @@
  * reads settings from a bundled text resource, and on destroy during a running game it saves
  * progress. startGame blocks until the Loader finishes, then shows the Codec canvas and runs it on
  * a new thread; later calls only reshow it. init must run first, because the Loader receives the
- * static instance that init sets.
+ * static instance that init sets. Keyed lines of the form key:value in the settings resource are
+ * also kept by key. A JAD or manifest attribute with the same key replaces the bundled value,
+ * both in the static fields and in the lookup by key.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +38,9 @@
 	public static  String website;
 	public static  String contact;
 	public static int launchCount = 0;
+
+	// key:value pairs from the settings resource, after JAD or manifest overrides
+	private static Hashtable configValues = new Hashtable();
 
 	protected void startApp()
 	{
@@ -82,16 +88,18 @@
 	
 	private static void loadConfig()
 	{
+		// start from an empty table, init may run more than once
+		configValues.clear();
 		InputStream inputStream = Spore2.class.getResourceAsStream("/xjoys.txt");
 		readLine(inputStream);
-		gameKey = valueAfterColon(readLine(inputStream));
-		 version = valueAfterColon(readLine(inputStream));
-		valueAfterColon(readLine(inputStream));
-		 build = valueAfterColon(readLine(inputStream));
-		valueAfterColon(readLine(inputStream));
-		valueAfterColon(readLine(inputStream));
-		valueAfterColon(readLine(inputStream));
-		valueAfterColon(readLine(inputStream)).equals("true");
+		gameKey = readValue(inputStream);
+		 version = readValue(inputStream);
+		readValue(inputStream);
+		 build = readValue(inputStream);
+		readValue(inputStream);
+		readValue(inputStream);
+		readValue(inputStream);
+		readValue(inputStream).equals("true");
 		for (int lang = 0; lang < settings.length ; lang++) {
 			settings[lang] = readLine(inputStream);
 		}
@@ -101,6 +109,49 @@
 		try {
 			inputStream.close();
 		} catch (Exception ex) { }
+	}
+
+	private static String readValue(InputStream inputStream)
+	{
+		String line = readLine(inputStream);
+		// valueAfterColon comes first, so a missing line still fails here as before
+		String value = valueAfterColon(line);
+		String key = keyBeforeColon(line);
+		if (key == null) {
+			return value;
+		}
+		// a JAD or manifest attribute with the same key replaces the bundled value
+		String override = appProperty(key);
+		if (override != null) {
+			value = override;
+		}
+		configValues.put(key, value);
+		return value;
+	}
+
+	private static String keyBeforeColon(String line)
+	{
+		// "key:abc" gives "key"; no colon or an empty key gives null and nothing is kept
+		int s = line.indexOf(":");
+		if (s <= 0) {
+			return null;
+		}
+		String key = line.substring(0, s).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	private static String appProperty(String key)
+	{
+		if (instance == null) {
+			return null;
+		}
+		try {
+			return instance.getAppProperty(key);
+		} catch (Exception ex) { }
+		return null;
 	}
 
 	private static String valueAfterColon(String accept)
@@ -162,6 +213,38 @@
 		return null;
 	}
 	
+	public static String getConfig(String key, String defaultValue)
+	{
+		if (key == null) {
+			return defaultValue;
+		}
+		// keyed lines from the settings resource first, then any JAD or manifest attribute
+		Object value = configValues.get(key);
+		if (value == null) {
+			value = appProperty(key);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		return (String) value;
+	}
+
+	public static boolean getConfigFlag(String key, boolean defaultValue)
+	{
+		String value = getConfig(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void init()
 	{
 		instance = this;
